On the control testing pages, the measure response list leaves out any response whose name is not stored under the caller's exact locale code. A user with locale en_US never sees a response named only under en, and nothing shows that a choice is missing. When the exact code has no name for a response, the list should use the name stored under the nearest more general code of the same locale, ending at the bare language. Responses already named under the exact code must keep their labels, values and order, and come first.

getMeasureResponses gets its labels from a join that ends in the localized business-object name, and one of its constraints is that bo.languageCd equals supportedLocale.toString(). That is an inner condition on an exact string. A response with no name row under precisely that code is not returned with an empty label; it is not returned at all. The existing comment says as much: only names stored under exactly that code are matched.

This matters because the list is a set of choices. A missing label would at least look wrong on the page, but a missing entry looks like a shorter scale. Someone testing a control could pick from two responses without knowing that the scale has three. Storing names under a bare language is an ordinary way to localize, since most wording does not differ between en_US and en_GB, so I think the gap is worth closing here rather than expecting every name to be stored once per country.

Take a scale with responses 41, 42 and 43. Under en_US there are names for 41, "Effective", and 42, "Ineffective"; under en there are names for 42, "Not effective", and 43, "Not tested". Today an en_US caller gets two beans, Effective with value "41" and Ineffective with value "42", and 43 is silently gone. With the new lines the en_US pass gives those same two beans, and the en pass then skips 42 and adds Not tested with value "43". The label of 42 stays Ineffective, because the more specific name wins.

A second case is a caller whose supported locale is plain en. Locale.toString gives "en", the list of codes to try holds just that one entry, and exactly one query runs with the same five conditions as now. The result is therefore 42 and 43 with their en names, as it is today. Response 41 remains absent for that caller, because its only name belongs to a more specific code and I do not want to guess that a US name suits every English reader.

The codes come from the locale itself: its full string, then language and country without a variant, then the language alone. For no_NO_NY that is no_NO_NY, no_NO and no. For en_US the first two steps give the same string, and for en all three do, so I collect them in a LinkedHashSet, which drops repeats and keeps the order from specific to general. The first entry is always the string used now, which is what keeps the present behaviour as the base.

A locale without a language needs a little care. For such a locale getLanguage returns an empty string, and trying that as a language code would mean looking for names stored under nothing. I only add the bare language when it is not empty. A locale with only the country US still starts with "_US", as it does at present, and gains no further code. The root locale gives an empty string today and still does, so that odd case is neither improved nor made worse.

I considered a single query without the language condition, selecting bo.languageCd as a further value and choosing the best row per response in Java. It saves a round trip, but it fetches every translation of every response only to throw most of them away, and the order in which responses first appear could change when rows in other languages are mixed in. One query per code keeps the first query equivalent to the present one, so its rows arrive as they do now, and anything found later is simply appended.

The cost is an extra query for a caller with a country in the locale, and two extra for one that also has a variant. I cannot skip the later queries when the first returns rows, because a non-empty answer does not prove that every response was named; the example above is exactly that situation. Knowing that would take a count of the scale's responses, which is itself another query. A response scale is probably short, so I accept the additional lookup.

Within the method, the four conditions that chain scale type, scale, response and name do not depend on language, so they stay as a shared list and each pass copies it and appends its own languageCd condition. The copy is necessary: Arrays.asList returns a fixed-size list, and adding to it would throw. The query variables and the selected fields are used again for each pass. They look like plain descriptions of tables and columns, so that should be safe, but it still has to be checked against the query classes.

Skipping has to look only at responses named by earlier codes, not at ones already met in the current pass. At present, if the query returns two rows for one response key, both end up in the list. Deduplicating while reading would quietly change that, so I gather the keys of the current pass separately and merge them once the pass is finished. A name row that exists but holds a null or blank name still counts as a name, as it does now, since treating it as missing would be a separate decision about the data.

Two limits are deliberate. A response with no name under any code of the locale is still left out, because there is no label to show and no default language in this code to fall back on. And the order among all entries is not a scale order: the query states no ordering today, so filled-in responses come after the ones with an exact name. The comments that describe a single query and an exact match become untrue and have to be reworded with the code.

A test should pin down the mixed scale above for en_US, checking labels, values and order together, so that both the precedence of the specific name and the appending are fixed. It should also cover a scale named only under en, which gives an empty list today and the full one afterwards, and a scale fully named under en_US, whose result must not change even when en names exist too. A locale with a variant is worth one case, to show that the middle code is tried before the bare language.

@@ -1,9 +1,9 @@
 /*
  * AJAX-exposed service methods used by the control testing pages. getMeasureResponses turns a
  * measure key string into label/value pairs, one for each response on that measure's response
- * scale. It joins scale type, scale, response and the localized business-object name in one query,
- * filtered by the caller's supported locale. The request supplies both the persistence session and
- * that locale.
+ * scale. It joins scale type, scale, response and the localized business-object name, with one
+ * query for each language code of the caller's supported locale, from the exact code to the bare
+ * language. The request supplies both the persistence session and that locale.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting;
 
@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +45,10 @@
 
 	/**
 	 * Returns an empty list for a null or blank key without touching the database; otherwise the
-	 * key is parsed with the request's supported locale before it is used in the query.
+	 * key is parsed with the request's supported locale before it is used in the queries.
+	 * A response without a name under the exact locale code is labelled with its name under the
+	 * nearest more general code, and follows the responses that have an exact name. A response
+	 * without a name under any of these codes is left out.
 	 */
 	public static List<LabelValueBean> getMeasureResponses(String measureRk, HttpServletRequest request)
 	throws OpRiskException
@@ -61,15 +67,13 @@
 			FullBusinessObjectLocalizationQueryVariable bo = new FullBusinessObjectLocalizationQueryVariable("bo");
 
 			// The constraints chain the four variables: scale type by key, scale by that type,
-			// response by that scale, and localized name by that response and language code. The
-			// language code is Locale.toString, for example en_US, so only names stored under
-			// exactly that code are matched.
+			// response by that scale, and localized name by that response. The language code is
+			// added separately for each query below.
 			List<QueryConstraint> constraints = Arrays.asList(
 					Query.equalTo(rst.responseScaleTypeRk, measureRkLong),
 					Query.equalTo(scale.responseScaleType, rst),
 					Query.equalTo(resp.responseScale, scale),
-					Query.equalTo(bo.subject, resp),
-					Query.equalTo(bo.languageCd, supportedLocale.toString())
+					Query.equalTo(bo.subject, resp)
 
 			);
 
@@ -81,24 +85,53 @@
 					Query.value("responseRk", resp.responseRk));
 			// DiscreteValuesQuery returns rows as maps keyed by the aliases boName and responseRk
 			// given above, which the loop reads back by the same strings.
-			DiscreteValuesQuery query = new DiscreteValuesQuery(resultFields, constraints);
+			Set<Long> namedResponses = new HashSet<>();
+			// The codes run from specific to general, so a later one only adds responses that no
+			// earlier one has named.
+			for(String languageCd : getLanguageCds(supportedLocale)){
+				List<QueryConstraint> languageConstraints = new ArrayList<>(constraints);
+				languageConstraints.add(Query.equalTo(bo.languageCd, languageCd));
+				DiscreteValuesQuery query = new DiscreteValuesQuery(resultFields, languageConstraints);
 
-			MapList results = query.execute(psession);
+				MapList results = query.execute(psession);
 
-			Iterator<Map<?,?>> resultsIt = results.iterator();
-			while(resultsIt.hasNext()){
-				Map<?,?> result = resultsIt.next();
+				Set<Long> foundResponses = new HashSet<>();
+				Iterator<Map<?,?>> resultsIt = results.iterator();
+				while(resultsIt.hasNext()){
+					Map<?,?> result = resultsIt.next();
+					Long responseRk = (Long) result.get("responseRk");
+					if(namedResponses.contains(responseRk)){
+						continue;
+					}
 
-				LabelValueBean bean = new LabelValueBean();
-				// The label is the localized name and the value is the response key as a decimal
-				// string, so a key of 42 becomes "42".
-				bean.setLabel((String) result.get("boName"));
-				bean.setValue(((Long) result.get("responseRk")).toString());
-				resultList.add(bean);
+					LabelValueBean bean = new LabelValueBean();
+					// The label is the localized name and the value is the response key as a
+					// decimal string, so a key of 42 becomes "42".
+					bean.setLabel((String) result.get("boName"));
+					bean.setValue(responseRk.toString());
+					resultList.add(bean);
+					foundResponses.add(responseRk);
+				}
+				namedResponses.addAll(foundResponses);
 			}
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Lists the language codes to look for names under, most specific first and without repeats:
+	 * en_US gives en_US and en, while en gives only en.
+	 */
+	private static Set<String> getLanguageCds(Locale locale)
+	{
+		Set<String> languageCds = new LinkedHashSet<>();
+		languageCds.add(locale.toString());
+		languageCds.add(new Locale(locale.getLanguage(), locale.getCountry()).toString());
+		if(!locale.getLanguage().equals("")){
+			languageCds.add(locale.getLanguage());
+		}
+		return languageCds;
 	}
 
 	public static List<LabelValueColor> getCertificationResponses(
